The settings screen binding treats every change as a change of everything. Toggling one of the two observable flags, or setting one of them through its setter, marks the whole binding dirty, and the next pass re-applies the visibility of both the privacy text and the open-source text. Only the text that belongs to the changed flag should be updated. This avoids redundant visibility work and keeps one flag's updates from touching the other text. A full invalidation, and a pass with nothing recorded, must still apply both texts.

Today the binding keeps a single public boolean, dirty, that starts true. Both setters store their flag, register it in its slot (0 for showPrivacy, 1 for showOpenSource) and then call invalidateAll, which sets dirty and requests a rebind. When a registered flag changes later, onFieldChange sets dirty to true and returns true, whatever localFieldId says. executeBindings clears dirty and calls ChatBindingAdapters.bindIsVisible on privacyText and on openSourceText, every time.

So the binding never records which flag caused the rebind. The slot number that would tell it is passed into onFieldChange and ignored, and the setters go through invalidateAll instead of saying which text they affect. The two texts are independent: privacyText depends only on showPrivacy, openSourceText only on showOpenSource. There is no reason to re-run both adapters when one flag flips. On a screen where one flag is toggled often, every toggle also rewrites the other text's visibility.

I want per-text tracking. Two bits describe the pending work: PRIVACY_TEXT with value 1 and OPEN_SOURCE_TEXT with value 1 << 1, plus ALL_TEXTS as their union. These values match the observable slots, 1 << 0 for slot 0 and 1 << 1 for slot 1, which keeps the mapping easy to check. A private int, pendingTexts, starts at ALL_TEXTS so the first executePendingBindings still applies both visibilities, as the comment on dirty promises.

I keep the public dirty field rather than turning it into the mask. It is public, so other code may read or write it, and hasPendingBindings already answers from it. Its meaning stays the same: it is true while something is pending. A small helper, markPending, ORs the given bits into pendingTexts and sets dirty. The setters call it with their own bit and then requestRebind. invalidateAll calls it with ALL_TEXTS and then requestRebind. onFieldChange switches on localFieldId: slot 0 marks PRIVACY_TEXT, slot 1 marks OPEN_SOURCE_TEXT, and both return true so the base class still requests the rebind. Any other slot id returns false. Only two slots are reserved in the constructor, so nothing else should arrive there.

I considered a bigger reshaping with separate bits for "variable replaced" and "field changed", the way multi-variable bindings often split them. Here both cases lead to the same work, recomputing one text from one flag, so the split would add bits that the code never tells apart. One bit per text is the smallest state that expresses the need.

Threading matters now that the state is more than one boolean. An ObservableBoolean can be set from any thread, and onFieldChange then runs on that thread, while executeBindings runs on the main thread. With a bare boolean, a lost race costs at worst one redundant or one late rebind. With a mask, a read-modify-write in markPending racing with the clear in executeBindings could drop a bit, and that text would stay stale until something else changed. So markPending is synchronized. executeBindings takes a snapshot of pendingTexts, zeroes it and clears dirty inside a synchronized block. hasPendingBindings becomes synchronized too, so it reads dirty under the same lock. The adapters run outside the lock on the snapshot. A change that arrives during the update sets its bit again and requests another pass, which keeps the promise in the existing comment that clearing happens before the views are updated.

One edge case needs a choice: executeBindings running while the snapshot is zero. That happens if outside code sets the public dirty field directly without going through markPending, or if the framework runs a pass with nothing recorded. Today such a pass applies both texts. Applying nothing would be a silent change for those callers. So an empty snapshot is treated as ALL_TEXTS. A forced pass never leaves a text stale, and the per-text narrowing applies only when a specific bit was recorded.

Two examples. First, after the initial pass, showPrivacy.set(false) is called. Today onFieldChange sets dirty, and the next pass calls bindIsVisible for privacyText with false and again for openSourceText with whatever showOpenSource holds. With the new lines, onFieldChange with localFieldId 0 sets pendingTexts to 1, and the pass sees 1 & PRIVACY_TEXT as non-zero and 1 & OPEN_SOURCE_TEXT as zero. Only privacyText is touched. Second, setShowOpenSource(null) on a settled binding: today both texts are rebound, openSourceText becoming invisible because a null flag counts as false. Now pendingTexts becomes 2 and only openSourceText is rebound, still to invisible.

A few things stay as they are. The setters still rebind when the same object is set again; they just limit the rebind to their own text, and I adjust that comment. updateRegistration with null still drops the old listener. setPageIndex, setCount and setVariable keep their current behaviour, since the page index and count are still only stored. The header comment at the top of the file says onFieldChange marks the binding dirty and that executeBindings recomputes both texts. Both become inaccurate, so I reword them to describe the pending set.

What callers notice: the factory path that builds the binding with new PrivacySettingsBindingImpl(component, view) is unaffected. The constructors do not change, and the initial mask makes the first pass identical to today's. hasPendingBindings still reports true before the first pass and after any change. The visible difference is only that a change of one flag no longer re-runs the adapter for the other text.

A test should pin down the cases that separate the old and new behaviour. The first executePendingBindings applies both texts. Toggling showPrivacy afterwards calls the adapter for privacyText only, and toggling showOpenSource calls it for openSourceText only. Each setter marks only its own text. invalidateAll still reapplies both. Setting dirty to true by hand and executing reapplies both. hasPendingBindings is true after a flag change and false after the pass. If a change happens while the adapters run, a test should confirm that the text is pending again after the pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the seven mapped views of the app settings screen to two observable flags. A setter stores
  * a flag, registers it in its slot and invalidates the binding. A later change of a registered
- * flag comes back through onFieldChange, which marks the binding dirty. executeBindings then
- * clears the flag and recomputes the visibility of both texts. The page index and count are only
- * stored.
+ * flag comes back through onFieldChange, which marks only the text that flag drives as pending.
+ * executeBindings then clears the pending set and recomputes the visibility of those texts alone.
+ * The page index and count are only stored.
  */
 package app.chat.common;
 
@@ -35,10 +35,23 @@
         }
     }
 
+    /** Pending bit of privacyText; it equals 1 << 0, the bit of observable slot 0. */
+    private static final int PRIVACY_TEXT = 1;
+    /** Pending bit of openSourceText; it equals 1 << 1, the bit of observable slot 1. */
+    private static final int OPEN_SOURCE_TEXT = 1 << 1;
+    private static final int ALL_TEXTS = PRIVACY_TEXT | OPEN_SOURCE_TEXT;
+
     /**
-     * Starts true, so the first executePendingBindings applies the visibilities.
+     * Starts true, so the first executePendingBindings applies the visibilities. Stays true while
+     * any text is pending.
      */
     public boolean dirty = true;
+
+    /**
+     * The texts whose visibility the next executeBindings applies. Guarded by this, since the
+     * observable flags may change on any thread.
+     */
+    private int pendingTexts = ALL_TEXTS;
 
     public PrivacySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 7 matches the length of the id list; a longer list would need a larger array.
@@ -59,15 +72,17 @@
         // Slot 0 ties later changes of this flag to onFieldChange; passing null drops the old
         // listener.
         updateRegistration(0, showPrivacy);
-        // Rebinds even when the same object is set again.
-        invalidateAll();
+        // Rebinds even when the same object is set again, but only the privacy text.
+        markPending(PRIVACY_TEXT);
+        requestRebind();
     }
 
     @Override
     public void setShowOpenSource(@Nullable ObservableBoolean showOpenSource) {
         this.showOpenSource = showOpenSource;
         updateRegistration(1, showOpenSource);
-        invalidateAll();
+        markPending(OPEN_SOURCE_TEXT);
+        requestRebind();
     }
 
     @Override
@@ -84,12 +99,18 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markPending(ALL_TEXTS);
         requestRebind();
     }
 
+    /** Adds the given texts to the pending set and marks the binding dirty. */
+    private synchronized void markPending(int texts) {
+        pendingTexts |= texts;
+        dirty = true;
+    }
+
     @Override
-    public boolean hasPendingBindings() {
+    public synchronized boolean hasPendingBindings() {
         return dirty;
     }
 
@@ -101,18 +122,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of either registered flag marks the binding dirty; returning true makes the
-        // base class request a rebind.
-        dirty = true;
-        return true;
+        // A change of a registered flag marks only the text it drives; returning true makes the
+        // base class request a rebind. No other slot is registered, so other ids ask for nothing.
+        switch (localFieldId) {
+            case 0:
+                markPending(PRIVACY_TEXT);
+                return true;
+            case 1:
+                markPending(OPEN_SOURCE_TEXT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are updated, so a change made during the update sets it again.
-        dirty = false;
+        // Taken and cleared before the views are updated, so a change made during the update marks
+        // its text again.
+        int texts;
+        synchronized (this) {
+            texts = pendingTexts;
+            pendingTexts = 0;
+            dirty = false;
+        }
+        // An empty set, as when dirty was set from outside or nothing was recorded, reapplies both
+        // texts, so a forced run never leaves a text stale.
+        if (texts == 0) {
+            texts = ALL_TEXTS;
+        }
         // A null flag counts as false, the same as an unset one.
-        ChatBindingAdapters.bindIsVisible(privacyText, showPrivacy != null && showPrivacy.get());
-        ChatBindingAdapters.bindIsVisible(openSourceText, showOpenSource != null && showOpenSource.get());
+        if ((texts & PRIVACY_TEXT) != 0) {
+            ChatBindingAdapters.bindIsVisible(privacyText, showPrivacy != null && showPrivacy.get());
+        }
+        if ((texts & OPEN_SOURCE_TEXT) != 0) {
+            ChatBindingAdapters.bindIsVisible(openSourceText, showOpenSource != null && showOpenSource.get());
+        }
     }
 }
